The screen shows its layout when it is created and then offers nothing to do: the greetings this class provides can only be run from other code, never by the person holding the device. Give the screen an options menu from which the user can say hello, see how many times hello has been said from that menu, and start the count over. Each choice should answer with a short on-screen message, and quick repeated taps must not leave old messages queuing. The count must survive rotation. The existing static greetings keep printing exactly what they print now.

The activity's own behaviour today is confined to onCreate. It calls the superclass, sets app_hello as the content view and ends. The header comment says the same thing in words: only onCreate runs as part of the activity lifecycle, and the thirty-one static methods sit beside it without being tied to it. So the class owns a screen and a set of greetings, and nothing in the class joins the two.

For a user that means a dead end. Someone who opens the screen has no action in this class that reaches sayHello01 or any of the others. Even if one were triggered, its only effect is a line on standard output, which nobody sees on a device. The need is therefore twofold: a way to ask for a greeting, and an answer that appears on the screen.

I choose the options menu as the entry point. The obvious alternative is a button, but a button needs either a view inside app_hello, whose ids I would have to guess, or a view laid over the layout from code, which could cover whatever the layout puts there. A menu belongs to the activity and leaves the content alone. Its weak spot is the theme: if the screen runs without a title or action bar, a device with no menu key may offer no way to open it. The theme set for this activity still has to be checked for that reason.

The menu has three entries: say hello, show the count, start over. The middle one earns its place because the on-screen message is short-lived. After a rotation, or simply after a pause, the message is gone, and without that entry the only way to learn the count would be to raise it.

For the greeting itself I call sayHello01 and do not repeat its println in the menu handler. That avoids one more copy of the printed text. By the header's account all the static methods print the identical line, so picking among them or cycling through them would add machinery with no visible result. The argument array is documented as never read, so an empty array is a harmless thing to pass, and it is kinder than null should the method ever start reading it.

The count lives in an instance field, not a static one. A static counter would outlast the screen and be shared by every instance in the process, which is more than the user asks for. It would also tempt someone to increment it inside the static methods, and then calls from other code would show up in a number that is meant to describe taps on this menu. The count goes up in the menu handler only, so the static methods go on sharing no state.

An instance field has one well-known problem: Android destroys and re-creates an activity on a rotation by default. So the count goes into the saved instance state and is read back in onCreate. The existing comment there already notes that savedInstanceState may be null on a fresh start, so the read sits behind a null check. If the bundle is present but has no such key, getInt gives 0, which is the right starting value anyway. I read it straight after the superclass call, since it does not depend on any view.

Leaving the screen with Back ends the activity for good, and the next opening starts from zero. I think that is the natural meaning of a count for this screen, and it avoids writing anything to permanent storage. No preference file or stored format comes into being.

The on-screen message is a Toast, and there is one trap in it. Toasts are queued, so five quick taps would otherwise produce five messages one after the other, with the stale ones still showing well after the last tap. I keep a reference to the latest toast and cancel it before showing its successor. The reference is null until the first message, so that case needs its own check.

The wording depends on the number, and a plain concatenation would read "1 times". I put the text in a small static function of the count, with separate answers for zero, one and more. Being static and free of Android calls, it can be tested on its own, without starting a screen. The labels and messages are string literals, in keeping with the literal "Hello" this class already prints. Moving them to resources would be a reasonable later step, but it reaches beyond this class.

Take a fresh start followed by two choices of the greeting entry. Under the present lines there is no entry to choose, so nothing is printed and nothing appears. With the menu in place, onCreate receives null and the count stays 0. The first choice prints "Hello", raises the count to 1 and shows "Said hello once". The second prints "Hello" again and shows "Said hello 2 times". If the device is then rotated, the present onCreate merely sets the layout again, whereas the new one reads 2 back from the bundle, and the count entry answers "Said hello 2 times" without printing anything.

Starting over sets the count to 0 and answers "No hello said yet". Choosing it when the count is already 0 gives the same answer and does no harm, so I leave the entry enabled at all times. Greying it out would mean refreshing the menu after every greeting, which behaves differently across Android versions, and that is a poor trade for a cosmetic gain. An item id the handler does not know goes to the superclass, so the framework's own handling still applies.

Some comments have to follow. The header's claim that only onCreate takes part in the lifecycle stops being true, and it should mention the menu and say whose greetings are counted. The note above sayHello01 should say that the menu calls it. The remark above sayHello31, that it gives the same output as every other sayHello method, remains correct, and for that reason I give the new helpers names that do not begin with sayHello.

A test should pin the three message forms for 0, 1 and 2. On the activity side it should check that choosing the greeting entry writes exactly one "Hello" line and raises the count by one, that the count entry writes nothing, that starting over returns the count to zero, and that the count comes back after a save and re-creation. It is also worth calling sayHello01 directly, with null and with an empty array, and confirming that it still prints one line and leaves the screen's count untouched.

@@ -1,30 +1,91 @@
 /*
- * An Android screen that shows the app_hello layout when it is created, plus thirty-one static
- * methods that each print one identical line, "Hello", to standard output. The methods share no
- * state and none calls another, so they can run in any order and without an instance. Only
- * onCreate runs as part of the activity lifecycle.
+ * An Android screen that shows the app_hello layout when it is created and offers an options menu
+ * for saying hello, plus thirty-one static methods that each print one identical line, "Hello",
+ * to standard output. The static methods share no state and none calls another, so they can run in
+ * any order and without an instance. The menu says hello through sayHello01 and counts only the
+ * greetings chosen there; that count is kept when Android re-creates the activity.
  */
 package cn.talrolor.make.xsele79578;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /** Key under which the count is kept in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_SHOW_COUNT = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+    /** Greetings chosen from the menu since the screen was opened or the count was cleared. */
+    private int helloCount;
+
+    /** The message shown last, kept so that the next one can replace it; null until the first. */
+    private Toast helloToast;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call. Making it first lets the framework restore its
         // state before the layout is set; savedInstanceState may be null on a fresh start.
         super.onCreate(savedInstanceState);
+        // Without a bundle the count simply stays at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
         // Setting the layout replaces any earlier content view, and views inside app_hello can be
         // looked up only after this line.
         setContentView(R.layout.app_hello);
     }
+
+    /** Keeps the count for the next onCreate when Android re-creates the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /** Adds the entries in code, so the menu needs nothing from the app_hello layout. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SHOW_COUNT, Menu.NONE, "Show count");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /** Every entry of this menu answers with the count as it stands after the choice. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_SHOW_COUNT:
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 	/**
 	 * This method is static and does not depend on the activity, so it can run before onCreate or
 	 * without it; the argument array is never read, so null or empty input changes nothing.
+	 * The options menu calls it with an empty array.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -153,4 +214,25 @@
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/** Shows the current count in a short message on the screen. */
+	private void showHelloCount() {
+		// Toasts queue up, so quick taps would leave outdated counts on screen without this.
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, describeHelloCount(helloCount), Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
+	/** Puts the count into words; it uses no Android calls, so it can run without a screen. */
+	static String describeHelloCount(int count) {
+		if (count == 0) {
+			return "No hello said yet";
+		}
+		if (count == 1) {
+			return "Said hello once";
+		}
+		return "Said hello " + count + " times";
+	}
 }
